The ramp time dialog writes out the link between a duration and its picker positions several times. Choosing the initial entry repeats the same search for seconds and for minutes, and one branch there is empty apart from a comment. Confirming spells out the length of each unit case by case, while the number of units is fixed separately. Anyone changing the rounding or the units has to keep these in step by hand. Please state each rule once. Users must see the same initial selection and the listener must receive the same seconds as today.

The dialog converts in two directions. When it opens, it takes the initial duration in seconds and works out which unit and which value position to select. When the user confirms, it takes the unit position and finds out how many seconds that unit stands for. Both directions rest on the same few facts, but the present code spells those facts out in more than one place, which is the whole reason for touching it.

The clearest repetition is the search for the initial entry. The seconds step walks valueList, stops at the first entry that is not below the amount, sets the unit picker, sets the value picker, raises valueFilled and breaks. The minutes step does exactly that again, and only two things differ: the amount compared and the unit position, 0 in one case and 1 in the other. The rounding rule, that an amount between two entries goes up to the next one, therefore lives in two loops. If somebody changed one comparison and missed the other, the same kind of amount would round differently depending on its unit.

The condition around the first loop is awkward as well. It tests for a nonzero whole number of minutes, does nothing in that branch, and puts the real work in the else. I want the positive form: search in seconds when the amount is not a multiple of 60, or when it is zero. By De Morgan that is the exact negation of the present test, so the same inputs reach the search. The zero part has to stay, because zero is a multiple of 60 and would otherwise skip the seconds step.

On the confirming side, a switch turns unit positions 0, 1 and 2 into 1, 60 and 3600. That is a table written as control flow, with a starting value of 0 that no real unit uses. Elsewhere the unit picker gets a maximum of 2, which is the same table's last index written by hand. I put the three lengths in one constant array, read the factor from it by position, and derive the picker's maximum from the array length. The range and the lookup then cannot drift apart.

For the search I add one private method that takes the unit position and the amount, and returns whether it found an entry. A boolean fits because the surrounding code already runs on valueFilled: a failed search in seconds has to lead on to minutes, and a failed one in minutes to hours. The alternative is a method that only returns the index, or -1, but then each caller would still have to set both pickers and the flag, which is half of the repetition I want to remove. I keep the order of the calls too, unit first and then value.

I also consider folding the whole choice into one loop over the units, now that their lengths sit in an array. I decide against it. The hours step is not a search through valueList, and zero gets special treatment only in seconds. A general loop would need exceptions for both and would be harder to read than two short calls. For the same reason the calls keep passing the plain positions 0 and 1, which match the order stated beside the array.

Take 37 seconds. It is not a multiple of 60, so today the else branch runs and the first loop stops at the entry 40 with the unit at 0. With the new condition the search runs with unit 0 and amount 37, stops at the same entry and returns true, so the minutes step is skipped as before. On confirming, unit position 0 gives a factor of 1 either way.

Take 310 seconds. The remainder is 10, so the seconds search runs, but the entries end at 300 and nothing matches. Today valueFilled simply stays false; now the method returns false without moving either picker, which amounts to the same. The minutes step then divides to 5, finds that 5 is not a multiple of 60, and searches with unit 1. A value of 120 skips the seconds search under both forms and becomes 2 minutes.

One difference exists in theory. For a unit position outside 0 to 2 the switch leaves the factor at 0, whereas an array read would throw. The unit picker has a minimum of 0 and a maximum equal to the last index, so it cannot hold such a position once the dialog is set up. Nothing changes for ProfileEditPeriodActivity, which creates the dialog through newInstance and registers with setListener; neither signature moves.

A test should pin the selected unit and value for 0, 37, 120, 310 and 7200 seconds, since these cover zero, rounding up, skipping seconds, running past the last entry and reaching hours. It should also confirm a changed selection in each of the three units and check the seconds handed to the listener. The comments on rounding should move to the shared search, while those on zero and on values above 300 stay with the seconds step they describe.

@@ -80,26 +80,16 @@
 
     private static final String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
 
+    // Length of each unit in seconds, by unit picker position: seconds, minutes, hours.
+    private static final int[] SECONDS_PER_UNIT = {1, 60, 3600};
+
     private void onValuePickerChanged(NumberPicker picker, int oldVal, int newVal) {
         updateUnitLabels();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            int secondsUnit = 0;
-            // Maps the unit position to its length in seconds: 0 is one second, 1 is a minute and
-            // 2 is an hour.
-            switch (unitPicker.getValue()) {
-                case 0:
-                    secondsUnit = 1;
-                    break;
-                case 1:
-                    secondsUnit = 60;
-                    break;
-                case 2:
-                    secondsUnit = 3600;
-                    break;
-            }
+            int secondsUnit = SECONDS_PER_UNIT[unitPicker.getValue()];
 
             // For example, position 40 (the value 80) with minutes gives 4800 seconds. With hours
             // the position stays below 31, where each list entry equals its position, so the
@@ -202,25 +192,15 @@
         valuePicker.setMinValue(0);
         valuePicker.setMaxValue(valueList.size() - 1);
         unitPicker.setMinValue(0);
-        unitPicker.setMaxValue(2);
+        unitPicker.setMaxValue(SECONDS_PER_UNIT.length - 1);
 
         boolean valueFilled = false;
         int seconds = (int) initialValue;
 
-        if (seconds % 60 == 0 && seconds != 0) {
-            // whole minutes: not shown in seconds
-        } else {
-            // Takes the first entry not below the seconds, so 37 seconds rounds up to 40. Zero
-            // seconds selects position 0. Values above 300, such as 310, find no entry and fall
-            // through to minutes.
-            for (int i = 0; i < valueList.size(); ++i) {
-                if (seconds <= valueList.get(i)) {
-                    unitPicker.setValue(0);
-                    valuePicker.setValue(i);
-                    valueFilled = true;
-                    break;
-                }
-            }
+        // Whole minutes are not shown in seconds, but zero is and selects position 0. Values above
+        // 300, such as 310, find no entry and fall through to minutes.
+        if (seconds % 60 != 0 || seconds == 0) {
+            valueFilled = selectFirstNotBelow(0, seconds);
         }
 
         // minutes
@@ -231,14 +211,7 @@
             int minutes = (seconds / 60);
 
             if (minutes % 60 != 0) {
-                for (int i = 0; i < valueList.size(); ++i) {
-                    if (minutes <= valueList.get(i)) {
-                        unitPicker.setValue(1);
-                        valuePicker.setValue(i);
-                        valueFilled = true;
-                        break;
-                    }
-                }
+                valueFilled = selectFirstNotBelow(1, minutes);
             }
             if (!valueFilled) {
                 // hours
@@ -261,6 +234,21 @@
         unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onUnitPickerChanged(picker, oldVal, newVal));
 
         return dialog;
+    }
+
+    /**
+     * Selects the unit and the first entry not below the amount, so 37 rounds up to 40. Returns
+     * false and leaves both pickers alone if the amount is above the last entry.
+     */
+    private boolean selectFirstNotBelow(int unitPosition, int amount) {
+        for (int i = 0; i < valueList.size(); ++i) {
+            if (amount <= valueList.get(i)) {
+                unitPicker.setValue(unitPosition);
+                valuePicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUnitPickerChanged(NumberPicker picker, int oldVal, int newVal) {
